When the device is locked and the user backs out of the unlock prompt, or the system reports that the keyguard cannot be dismissed, the progress screen keeps waiting for the full ten-second timeout before closing. The user sees a stuck spinner for no reason. On API 26 and above, a cancelled or failed dismissal should close the screen at once, without carrying out the pending click or popup action.

Today, on API 26 and above, `dismissKeyguard` calls `requestDismissKeyguard`. All three callbacks only log, and the class comment says as much. The outcome is left entirely to the poll loop in `onAttachedToWindow`. That loop checks `TBDeviceInfoUtil.isDeviceLocked` every 200 ms and gives up only when `waitedMs` reaches 10000. So if the user dismisses the bouncer, `onDismissCancelled` fires and logs, and the device stays locked. The loop then keeps re-posting itself until the timeout branch collapses the shade and finishes. The system has already given a definite answer, yet the user looks at the progress layout for the rest of those ten seconds. `onDismissError` behaves the same way.

The loop is already the single place that ends the activity, so I could add a field that the callbacks set and the loop reads. I prefer to end the activity directly from the callbacks. A small private helper, `abandonUnlock`, runs the same two steps every other ending uses: `collapseStatusBar` and then `finish()`. To stop the loop, `run()` checks `isFinishing()` first and returns without doing anything. This needs no new state to reset on each attach, and it keeps "nothing more happens once we are finishing" in one obvious check. The callbacks are probably delivered on the main thread, as is the loop, so `isFinishing()` is read consistently. `onDismissSucceeded` stays a log line, because a successful unlock is what the loop already waits for, and the pending action must still run from there.

There are a few edge cases. The loop may already have run the action and called `finish()` when a late cancel or error callback arrives. The helper therefore returns early when `isFinishing()` is true, so the shade is not collapsed twice. Once the helper has finished the activity, the next posted `run()` sees `isFinishing()` and returns before the lock check. That means neither the click intent nor `PopupLauncher.openPopup` can fire after a cancel, even if the user unlocks some other way a moment later. Below API 26 nothing changes: there are no callbacks there, and the flag path still relies on the loop and its 10000 ms budget. The class comment claims the callbacks only log, so it must be corrected, and so must the javadoc on `dismissKeyguard`. The comment on the timeout arithmetic stays true, since it describes the case where the loop itself ends things.

Two examples show the difference. Suppose the keyguard is up and the user cancels the bouncer about one second in. Today, roughly six checks have run by then, and the loop continues until the check where `waitedMs` is 10000, about ten seconds in, before finishing. With the change, `onDismissCancelled` finishes the activity at about one second, and the next posted check returns immediately. Now suppose the user unlocks successfully after three seconds. Both before and after, the loop sees the device unlocked on its next check, starts the vetted click intent and finishes. The new `isFinishing()` guard is false on that path.

A test should confirm three things. A cancel or error callback finishes the activity without starting the click intent. A later poll tick after that does nothing. A successful dismissal still launches the click intent exactly once.

@@ -2,7 +2,8 @@
  * Sits in front of the lock screen while the keyguard is dismissed, then carries out whichever
  * action it was started for. On API 26 and above it asks KeyguardManager to dismiss the keyguard;
  * below that it sets FLAG_DISMISS_KEYGUARD on its window. A main-thread poll loop then checks the
- * lock state every 200 ms, and the keyguard callbacks only log. A click intent is started only if
+ * lock state every 200 ms. On API 26 and above a cancelled or failed dismissal ends the activity at
+ * once instead of waiting out the loop. A click intent is started only if
  * it has exactly the shape built for notification clicks, and only after its URI-grant flags are
  * cleared. The loop gives up after 10000 ms of waiting, and every ending collapses the shade and
  * finishes the activity.
@@ -99,6 +100,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or failed keyguard dismissal has already ended the activity; stop
+                // polling and carry out no action.
+                if (isFinishing()) {
+                    Log.d(logTag, "run: activity finishing, stop waiting for unlock");
+                    return;
+                }
+
                 if (TBDeviceInfoUtil.isDeviceLocked(getApplicationContext())) {
                     // Don't allow to the state listener to hang indefinitely
                     if (waitedMs >= 10000) {
@@ -161,8 +169,21 @@
     }
 
     /**
-     * Called only on API 26 and above. The callbacks just log the outcome; proceeding after unlock
-     * is left to the poll loop in onAttachedToWindow.
+     * Ends the activity without carrying out the pending action once the keyguard will not be
+     * dismissed. Does nothing if the activity is already finishing.
+     */
+    private void abandonUnlock() {
+        if (isFinishing()) {
+            return;
+        }
+        collapseStatusBar(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Called only on API 26 and above. A successful dismissal just logs, and proceeding after
+     * unlock is left to the poll loop in onAttachedToWindow. A cancelled or failed dismissal
+     * collapses the shade and finishes the activity right away, which also stops the poll loop.
      */
     private void dismissKeyguard() {
         Log.d(logTag, "dismissKeyGuard for Version_code_O: called");
@@ -173,6 +194,7 @@
             public void onDismissError() {
                 super.onDismissError();
                 Log.w(logTag, "onDismissError: keyguard dismiss error");
+                abandonUnlock();
             }
 
             @Override
@@ -185,6 +207,7 @@
             public void onDismissCancelled() {
                 super.onDismissCancelled();
                 Log.i(logTag, "onDismissCancelled: keyguard dismiss cancelled");
+                abandonUnlock();
             }
         });
     }
